In the matching question, the left items take their correct answer and the student's stored pick from whichever pair stands at the same position in the list, while the right items look theirs up by number. If the pairs are not in left order, or one is missing, the two columns contradict each other, and a key with fewer pairs than left items stops the screen with an exception. Both columns should follow the item numbers written in the pairs, whatever their order, and an item without a pair should simply stay unlinked. Questions with complete, ordered pairs must look as they do today.

The data behind this screen is a comma-separated list of pairs such as "1-2,2-3,3-1", where the first number names a left item and the second a right item, both counted from 1. There are two such lists: the answer key, and the student's stored answer when there is one. Every pair therefore says which items it belongs to. The trouble is that the left column never reads that part.

For left item i, the present code takes answers[i], splits it and keeps only strings[1]. The number in strings[0] is ignored, so the code relies on the pair at index i being about left item i + 1. The comment above the loops admits this: it says one entry per left item, in left order, is assumed. The student's pick is read the same way from mStudentAnswers[i], behind a check that the array is long enough.

The right column does it differently. It searches the pairs for one whose second number equals i + 1 and takes the first number from that pair. That is correct in any order. So two halves of one method read the same strings under two different rules, and they agree only while the pairs happen to be complete and sorted.

Take the key "2-3,1-2,3-1" with three items on each side. Today left 1 receives 3, left 2 receives 2 and left 3 receives 1. The right side, searching properly, gives right 1 the number 3, right 2 the number 1 and right 3 the number 2. Left 1 now claims right 3 while right 3 claims left 2. With a search on the left as well, left 1 passes over "2-3", finds "1-2" and gets 2, left 2 gets 3 and left 3 gets 1, which matches the right column exactly.

A gap in the student's answer misleads in a similar way. With "1-2,3-1" stored for three left items, left 2 currently reads the entry at index 1, which is "3-1", so it is marked connected with a rightnum of 0. Left 3 is skipped, because the array length of 2 is not greater than 2. The student linked left 3 and left out left 2, and the left column shows the reverse. Searching by number leaves left 2 without a pick and gives left 3 the rightnum 0, while right 1 keeps the rightnum 2 it already gets today.

The answer key has no length check at all. Three left items and a key of two pairs make answers[2] throw an ArrayIndexOutOfBoundsException while the lists are being built. The right column already has an answer for this case: if no pair matches, the number is left unset. I want the left column to behave the same way, since one short key is a poor reason to lose the whole question.

One option is to sort both arrays by left number and keep the indexing. That repairs a shuffled list but not a list with a hole in it, because every entry after the hole still slides up by one. Another is to turn each list into a map from left to right. That works for the left column, but the right column needs the reverse direction, so it means two maps per list for a handful of entries. The search that the right column already performs is enough; it only has to work from either end of the pair.

So I make that search one small method, findPartner, which is told which part of the pair to compare and returns the number in the other part. A second method, applyLinks, uses it twice for a bean: once on the key, to set the correct number, and once on the student's pairs, to set the pick. The image items, the text items and the right items all go through it. This also removes the near-identical blocks in the two left branches, which today would each need the same repair.

The conversions must survive the move. The correct number stays counted from 1, and the pick is stored as the partner number minus 1, as on both sides today. The pick is still read only when isConfirm or isReply holds. An empty mStudentAnswers makes the search find nothing, so a replay without a stored answer still marks no item as connected. The field's own comment speaks of length checks in initData, and since those disappear, the wording has to change with them.

The search needs a value that means "nothing found". Zero is tempting because item numbers begin at 1, but a stray "1-0" would then quietly turn from a value that is passed on into a missing one. I use -1 instead. The dash is the separator, so splitting on it can never leave a negative number in either part, and no parsed pair can be mistaken for a miss.

I am not making the parsing forgiving. A pair reached by the search that has no second part, or that holds something other than a number, still raises an exception, as broken entries generally do now. Hiding that would cover up bad data, which is a different matter from data that is valid but ordered differently or incomplete. If the same item occurs in two pairs, the first one wins, which is already the rule on the right side, where the loop breaks at its first match.

Nothing changes for callers. The answering screen creates the fragment with the replay flag false and the review screen creates it with true, both through newInstance and both followed by setIAnswerResultInterface, and none of that is touched. For a complete list in left order, the first pair whose left number is i + 1 is the pair at index i, so every bean receives the same values as before. No stored format changes either, because the pairs are only read here.

One point still has to be checked outside these lines. The verdict probably comes from each left bean comparing its pick with its correct number, so correcting the left column should also correct the verdict for shuffled pairs. For a left item absent from the key, the correct number keeps the bean's default, and what the bean then reports depends on that default. I would look at the bean before relying on the verdict there, though the present behaviour in that case is an exception, not some other verdict.

Tests should pin down the values on the beans in both columns. The ordered list "1-2,2-3,3-1" guards today's result, and the shuffled "2-3,1-2,3-1" must give the very same numbers. A stored answer of "1-2,3-1" should leave left 2 and right 3 unconnected, and a key of two pairs for three left items should build all three beans without throwing. I would run the shuffled case with type "11" and with a text type, since the two kinds of left item are built in separate loops, and once with neither flag set to confirm that no pick is applied.

@@ -27,6 +27,17 @@
 import java.util.List;
 
 public class ConnectionHomeworkFragment extends BaseHomeworkDeliteFragment<FragmentConnectionHomeworkBinding, ConnectionHomeworkViewModel> implements IConnectionHomeworkNavigator {
+    /**
+     * Positions of the two item numbers inside a "left-right" pair once it is split on "-".
+     */
+    private static final int LEFT_PART = 0;
+    private static final int RIGHT_PART = 1;
+    /**
+     * Returned by findPartner when no pair names the item. A parsed number is never negative,
+     * because "-" is the separator.
+     */
+    private static final int NO_PARTNER = -1;
+
     /*作业信息*/
     private HomeworkDetailBean mHomeworkDetailBean;
     /**
@@ -41,7 +52,7 @@
     private IAnswerResultInterface mIAnswerResultInterface;
     private String mStudentAnswer;
     /**
-     * Starts empty so the length checks in initData are safe when no answer was stored; otherwise
+     * Starts empty so the pair lookups find nothing when no answer was stored; otherwise
      * it holds "left-right" pairs split on commas.
      */
     private String[] mStudentAnswers = new String[0];
@@ -111,7 +122,8 @@
         mType = mHomeworkDetailBean.getType();
         mConnectionLeftBeans = new ArrayList<>();
         // Each entry is "leftNumber-rightNumber" with 1-based numbers. For example, "1-2,2-3,3-1"
-        // links left 1 to right 2. The code assumes one entry per left item, in left order.
+        // links left 1 to right 2. Entries are matched by these numbers, so they may come in any
+        // order, and an item without an entry stays unlinked.
         String[] answers = mHomeworkDetailBean.getQuestionAnswer().split(",");
 
         // For image questions the left items come from getImgList with empty text. Otherwise they
@@ -121,30 +133,15 @@
 
             for (int i = 0; i < list.size(); i++) {
                 String url = list.get(i);
-                String[] strings = answers[i].split("-");
-                String anwser = strings[1];
                 ConnectionLeftBean bean = new ConnectionLeftBean(i + 1 + "", "", url);
-                // The correct right number is kept 1-based. With "1-2", left item 1 gets 2.
-                bean.setCurrentConnectionNum(Integer.valueOf(anwser));
-                // The student's pick is stored zero-based. For a stored answer "1-3", rightnum
-                // becomes 3 - 1 = 2. The length check skips left items that have no stored pair.
-                if ((isConfirm || isReply) && mStudentAnswers.length > i) {
-                    bean.setRightnum(Integer.valueOf(mStudentAnswers[i].split("-")[1]) - 1);
-                    bean.setConnection(true);
-                }
+                applyLinks(bean, i + 1, LEFT_PART, answers);
                 mConnectionLeftBeans.add(bean);
             }
         } else {
             String[] questions = mHomeworkDetailBean.getQuestion().split(",");
             for (int i = 0; i < questions.length; i++) {
-                String[] strings = answers[i].split("-");
-                String anwser = strings[1];
                 ConnectionLeftBean bean = new ConnectionLeftBean(i + 1 + "", questions[i]);
-                bean.setCurrentConnectionNum(Integer.valueOf(anwser));
-                if ((isConfirm || isReply) && mStudentAnswers.length > i) {
-                    bean.setRightnum(Integer.valueOf(mStudentAnswers[i].split("-")[1]) - 1);
-                    bean.setConnection(true);
-                }
+                applyLinks(bean, i + 1, LEFT_PART, answers);
                 mConnectionLeftBeans.add(bean);
             }
         }
@@ -156,32 +153,47 @@
         for (int i = 0; i < array.size(); i++) {
             String content = array.get(i);
             ConnectionLeftBean bean = new ConnectionLeftBean(i + 1 + "", content, "");
-            // Searches the pairs for one whose right part equals this item's 1-based position.
-            // With "1-2,2-3,3-1", right item 2 matches "1-2" and gets 1. If no pair matches, the
-            // value is left unset.
-            for (int j = 0; j < answers.length; j++) {
-                String[] strings = answers[j].split("-");
-                String anwser = strings[1];
-                if (Integer.valueOf(anwser) == i + 1) {
-                    bean.setCurrentConnectionNum(Integer.valueOf(strings[0]));
-                    break;
-                }
-            }
-            // Does the same reverse lookup on the student's pairs, storing the left number
-            // zero-based and marking the item as connected.
-            if (isConfirm || isReply) {
-                for (int j = 0; j < mStudentAnswers.length; j++) {
-                    String[] strings = mStudentAnswers[j].split("-");
-                    String anwser = strings[1];
-                    if (Integer.valueOf(anwser) == i + 1) {
-                        bean.setRightnum(Integer.valueOf(strings[0]) - 1);
-                        bean.setConnection(true);
-                        break;
-                    }
-                }
-            }
+            applyLinks(bean, i + 1, RIGHT_PART, answers);
             mConnectionRightBeans.add(bean);
         }
+    }
+
+    /**
+     * Gives one item its correct partner and, in the answered or replay state, the partner the
+     * student picked. number is the item's 1-based number, and part tells which column it is in.
+     * An item that no pair names is left unset.
+     */
+    private void applyLinks(ConnectionLeftBean bean, int number, int part, String[] answers) {
+        // The correct partner is kept 1-based. With "1-2", left item 1 gets 2 and right item 2
+        // gets 1.
+        int correct = findPartner(answers, part, number);
+        if (correct != NO_PARTNER) {
+            bean.setCurrentConnectionNum(correct);
+        }
+        // The student's pick is stored zero-based. For a stored answer "1-3", left item 1 gets
+        // 3 - 1 = 2.
+        if (isConfirm || isReply) {
+            int picked = findPartner(mStudentAnswers, part, number);
+            if (picked != NO_PARTNER) {
+                bean.setRightnum(picked - 1);
+                bean.setConnection(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the number at the other end of the first pair that holds the given number in the
+     * given part, or NO_PARTNER. With "2-3,1-2", left 1 gives 2 and right 3 gives 2.
+     */
+    private int findPartner(String[] pairs, int part, int number) {
+        int partnerPart = part == LEFT_PART ? RIGHT_PART : LEFT_PART;
+        for (String pair : pairs) {
+            String[] numbers = pair.split("-");
+            if (Integer.parseInt(numbers[part]) == number) {
+                return Integer.parseInt(numbers[partnerPart]);
+            }
+        }
+        return NO_PARTNER;
     }
 
     /**
